Players cannot surrender. After seeing the first two cards and facing a bad hand, the only choices are to hit, stand, split or double, so a hopeless starting hand always costs the full bet. We want the usual surrender option. On the first two cards of the only hand, before any hit, split or double, the player may give up and get half the bet back. The hand should then count as lost when the round is settled, and no further action should be possible on it. Nothing else about settling should change.

Player tracks everything about a player's round. The constructor deals two cards to one hand. After that, `hit`, `split` and `doubleDown` act on the current hand, and `settle` walks every hand, decides win, lose or tie against the dealer, and pays into `balance`. A win adds twice the bet and a tie adds the bet back. That means the stake itself has already left the balance before settling, since a loss simply adds nothing. Surrender is missing from this set. The nearest thing today is to stand on a bad hand, and a loss then returns nothing.

Surrender fits the same pattern as doubling, which already has a guard, `canDoubleDown`, and an action, `doubleDown`. I will add a `canSurrender` and a `surrender` next to them. The guard uses the same conditions as doubling: `doubleLevel < 0` (not doubled), `hands.size() == 1` (no split) and a current hand of exactly two cards. With a single hand, two cards also means no hit has happened, because `hit` only ever adds cards. Surrender does not draw a card or take money, so it needs no balance check, and the odd `balance >= bet || bet == 6` clause in the other guards stays out of it. It also must not be repeatable, so the guard checks a new `surrendered` flag.

The money goes back at surrender time, not at settle time. `surrender` adds `bet / 2` to the balance and sets the flag. This mirrors `doubleDown` and `split`, which also move money the moment the player acts, and it keeps `settle` simple: a surrendered hand is a plain loss that pays nothing more. Integer division rounds down, so an odd bet loses the extra unit. With a bet of 5 the player gets 2 back. I am writing that into the doc comment so nobody mistakes it for a bug.

For example, take a bet of 10 with the balance at 90 after the bet. Today the player stands on a weak hand, the dealer beats it, `settle` takes the `OUTCOME_LOSE` branch, adds nothing, and the balance stays at 90. With the new code, `surrender` raises the balance to 95. In `settle` the surrendered check runs before everything else, sets `OUTCOME_LOSE`, and the balance stays at 95. The hand's outcome label reads as a loss, the same way a bust does today.

The flag also has to shut down every other action. `canAct` gains `!surrendered`, so `hit` becomes a no-op exactly as it does after a bust or after a double's single card. `canSplit` gains `!surrendered`. Without it, a surrendered pair would still pass the two-card equal-rank test and could be split, taking another bet and creating a second hand that was never really played. `canDoubleDown` gains the same condition. Its comment changes to say doubling is also unavailable after a surrender.

In `settle`, the surrender check must come before the bust check and the dealer-bust check. Otherwise a surrendered hand would be paid as a win whenever the dealer busts. Because surrender needs `hands.size() == 1`, the flag can only ever be set while there is one hand. Applying it inside the loop to whichever hand is being settled is therefore the same as applying it to hand 0. I keep the flag on the player, not on the Hand, for the same reason `doubleLevel` lives here: Hand is defined elsewhere and only offers `setOutcome` for the result.

I considered making surrender produce its own outcome value, so the table could show "surrendered" instead of a loss. Hand only offers the lose, win and pending outcomes, and adding one belongs in that class, not here. Settling it as a loss stays within what `setOutcome` accepts today. I am also adding an `isSurrendered` getter beside `isDoubled` so the round and the view can tell the cases apart if they need to.

`allHandsBusted` stays as it is. Round probably uses it to decide whether the dealer needs to play, and a surrendered hand is not busted. Letting the dealer play out against a surrendered hand is harmless, because `settle` ignores the dealer's total for it. Whether Round should cut the round short after a surrender still has to be checked there, and Round also needs a way to trigger the action. Neither is part of this class.

The class comment at the top lists how each action touches the balance. It gets a clause saying surrender gives back half the bet and ends the only hand, so it stays accurate.

Tests should pin several things down. A fresh player can surrender. The balance rises by `bet / 2`, including the rounding-down case for an odd bet. After surrender, `canAct`, `canSplit`, `canDoubleDown` and `canSurrender` are all false, and `hit` leaves the card count at 2. Surrender is refused after a hit, after `doubleDown` and after `split`. Finally, `settle` marks the hand as a loss and leaves the balance unchanged, even when the dealer busts.

@@ -2,8 +2,9 @@
  * Tracks one player's hands, balance, bet and double-down state for a round, drawing from the deck
  * it shares with the dealer. The constructor deals two cards to a first hand. hit, split and
  * doubleDown act on the hand at handIndex, and nextHand moves on until the last hand is done.
- * split and doubleDown take another bet from the balance, and settle compares each hand with the
- * dealer's hand and pays wins and ties back into the balance.
+ * split and doubleDown take another bet from the balance, surrender gives back half the bet and
+ * ends the only hand, and settle compares each hand with the dealer's hand and pays wins and ties
+ * back into the balance.
  */
 package net.rendatia.blackjack.game;
 
@@ -19,6 +20,10 @@
      * 0 stops any further action.
      */
     private int doubleLevel = -1;
+    /**
+     * Set by surrender; the hand is then finished and settle pays nothing more for it.
+     */
+    private boolean surrendered = false;
     private Deck deck;
 
     public Player(Deck aDeck, int aBet, int aBalance) {
@@ -50,13 +55,13 @@
      */
     public boolean canSplit() {
         Hand h = this.currentHand();
-        return h.cardCount() == 2 &&
+        return !surrendered && h.cardCount() == 2 &&
                 h.cardAt(0).value == h.cardAt(1).value &&
                 (balance >= bet || bet == 6);
     }
 
     public boolean canAct() {
-        return doubleLevel != 0 && !currentBusted();
+        return !surrendered && doubleLevel != 0 && !currentBusted();
     }
 
     /**
@@ -78,10 +83,10 @@
     }
 
     /**
-     * Allowed once only, before any split, on the first two cards.
+     * Allowed once only, before any split or surrender, on the first two cards.
      */
     public boolean canDoubleDown() {
-        return doubleLevel < 0 && hands.size() == 1 &&
+        return !surrendered && doubleLevel < 0 && hands.size() == 1 &&
                 this.currentHand().cardCount() == 2 &&
                 (balance >= bet || bet == 6);
     }
@@ -92,6 +97,26 @@
         }
         balance -= bet;
         doubleLevel = 1;
+    }
+
+    /**
+     * Allowed only on the first two cards of the only hand, before any hit, split or double.
+     */
+    public boolean canSurrender() {
+        return !surrendered && doubleLevel < 0 && hands.size() == 1 &&
+                this.currentHand().cardCount() == 2;
+    }
+
+    /**
+     * Gives up the hand and returns half the bet, rounded down, to the balance; e.g. bet 5 gives
+     * back 2. The hand is settled as a loss and allows no further action.
+     */
+    public void surrender() {
+        if (!canSurrender()) {
+            return;
+        }
+        balance += bet / 2;
+        surrendered = true;
     }
 
     public boolean currentBusted() {
@@ -118,6 +143,10 @@
 
     public boolean isDoubled() {
         return doubleLevel >= 0;
+    }
+
+    public boolean isSurrendered() {
+        return surrendered;
     }
 
     /**
@@ -155,7 +184,10 @@
         for (int i = 0; i < handCount(); i++) {
             Hand h = getHand(i);
             int result = 0;
-            if (h.isBusted()) {
+            if (surrendered) {
+                // Half the bet was already returned by surrender; nothing more is paid.
+                result = Hand.OUTCOME_LOSE;
+            } else if (h.isBusted()) {
                 // A busted hand loses even when the dealer busts too.
                 result = Hand.OUTCOME_LOSE;
             } else if (dealerHand.isBusted()) {
